Responses that use the status_code/message naming get no special handling when the text says the backend is restarting. Only a "Failed to invoke" text in msg is reported to Umeng and turned into the friendly retry hint. The same text in message reaches the user raw and is never reported. Both naming schemes should behave the same: report once, show the retry hint. Callers should also be able to ask a response whether it signals a restarting server, so they can react without matching strings themselves.

The envelope supports two naming schemes, and most getters treat them the same way: prefer the first field, fall back to the second. getMessage breaks that pattern. When message is empty it looks at msg. If msg contains "Failed to invoke", it builds a ServerException from code and msg, reports it through MobclickAgent.reportError, and replaces msg with the retry text. When message is non-empty, it returns message untouched. A server on the status_code/message scheme that sends the same restart error therefore shows that raw text in the tip dialog that ErrorTransformer opens, and nothing reaches Umeng.

There is a second gap. The only way to tell that a response means "server restarting" is to compare getMessage() with the Chinese retry string, or to search the raw fields for the marker. Presenters already branch on isSuccess; a similar question for this state belongs on the envelope, next to the logic that recognises it.

I want one routine that takes whichever text field getMessage would return and handles the restart marker. If the text contains "Failed to invoke", it records that the response signals a restart, reports once, and returns the retry text. getMessage then stays a simple choice of field. When message is empty, msg is passed through the routine and stored back. Otherwise message is. Storing the result back keeps the current habit of replacing the field, so toString and getMsg show the same replaced value they show today in the msg case.

Reporting once used to fall out of the replacement: after msg became the retry text, the marker no longer matched. That works, but it is implicit and tied to the replacement text. I would rather add an explicit restartReported flag. Then a second call never reports again. ErrorTransformer calls getMessage() twice in its error path, once for the dialog and once for the thrown ServerException, so this matters.

The reported exception should carry the code the caller actually sees. Today it uses the raw code field. That is right for the code/msg scheme, but for the status_code/message scheme it would usually be null. Using getStatus_code() gives the same value as before whenever status_code is empty, because that getter falls back to code. It gives the real status code otherwise. The one visible shift: a response that has both a non-empty status_code and a marker in msg now reports status_code rather than code. That matches what the rest of the envelope treats as the effective code.

For the new query I add a public isServerRestarting. It returns true once the routine has seen the marker. It also checks both raw fields, so the answer does not depend on getMessage having been called first. This matters because a presenter might check the state before showing anything. I considered answering by comparing getMessage() with the retry text. That would report as a side effect of a plain boolean query, and it would miss a marker in the field getMessage does not return. Checking both fields directly avoids both problems.

The two flags must not become part of the payload. The envelope is produced by JSON deserialisation and is sometimes logged through toString. I mark both fields transient and give them no setters. That keeps them out of Gson handling and out of FastJson serialisation, so the stored and wire formats stay as they are. toString keeps its current list of fields.

setMessage and setMsg should clear both flags. If a caller, or a deserialiser that goes through setters, assigns new text, the envelope should judge that text fresh. A new restart text assigned later is new content and may be reported. The flags start false on construction, so deserialisation through setters is unaffected. getMessage itself writes the fields directly rather than through the setters, so its own replacement does not reset the state it just recorded.

Take {status_code:"500", message:"Failed to invoke remote service"}. Today getMessage() returns "Failed to invoke remote service" and nothing is reported. With the change it reports a ServerException with code "500" once and returns "服务器重启中,请稍后重试", and isServerRestarting() is true.

Now take {code:"500", msg:"Failed to invoke remote service"}. Today the first getMessage() reports with "500" and returns the retry text, and so does the new code, because getStatus_code() falls back to code. A second call returns the retry text without reporting in both versions.

For {status_code:"0", message:"ok"}, the result is "ok" and isServerRestarting() is false, as before.

Other behaviour stays put. getStatus_code, getCode, getMsg, getData, isSuccess and toString keep their bodies. HttpRequestHelper reads response.message, which is getMessage(), so in the restart case it now forwards the retry text, which is the point. The class comment at the top needs a sentence about restart handling for both schemes, and the comment inside getMessage that speaks only of msg goes away with the rewrite. A test should pin down several things: the restart text in message for the status_code scheme is replaced and reported exactly once over repeated calls; the msg case keeps its current result; isServerRestarting is true before any getMessage call; setMessage with ordinary text clears the state.

@@ -1,7 +1,8 @@
 /*
  * Generic envelope for server responses that accepts two naming schemes, status_code/message or
  * code/msg. Getters prefer the first field and fall back to the second when the first is null or
- * empty. isSuccess treats "0" as success under the same rule.
+ * empty. isSuccess treats "0" as success under the same rule. A "Failed to invoke" restart error
+ * is handled the same way under both schemes: reported once and shown as a retry text.
  */
 package com.garbefen.mmk.keystore.http.message;
 
@@ -14,6 +15,12 @@
 public class WiResponse<T> {
 
 
+    /** Marker the server puts into the error text while a backend service is restarting. */
+    private static final String RESTART_MARKER = "Failed to invoke";
+
+    /** Text shown to the user instead of the raw restart error. */
+    private static final String RESTART_TIP = "服务器重启中,请稍后重试";
+
     private String status_code;
 
     private String code;
@@ -22,6 +29,12 @@
     private String msg;
 
     private T data;
+
+    /** Set once the restart marker has been seen in message or msg; not part of the payload. */
+    private transient boolean serverRestarting;
+
+    /** Set once the restart error has been reported, so it is reported only once per response. */
+    private transient boolean restartReported;
 
     public String getStatus_code() {
         // Example: with status_code empty and code "0" this returns "0"; if both are unset it
@@ -36,22 +49,20 @@
     }
 
     public String getMessage() {
+        // Whichever field carries the text (message first, then msg) is checked for the restart
+        // marker. A match is reported to Umeng once and the field is replaced with a retry text.
         if (TextUtils.isEmpty(message)) {
-            // A msg containing "Failed to invoke" is reported to Umeng and then replaced with a
-            // retry text. The replacement no longer matches, so later calls neither report again
-            // nor change msg.
-            if (msg != null && msg.contains("Failed to invoke")) {
-                ServerException e = new ServerException(code, msg, this);
-                MobclickAgent.reportError(App.getmAppContext(), e);
-                msg = "服务器重启中,请稍后重试";
-            }
+            msg = replaceRestartText(msg);
             return msg;
         }
+        message = replaceRestartText(message);
         return message;
     }
 
     public void setMessage(String message) {
         this.message = message;
+        this.serverRestarting = false;
+        this.restartReported = false;
     }
 
     public String getCode() {
@@ -68,6 +79,8 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+        this.serverRestarting = false;
+        this.restartReported = false;
     }
 
     public T getData() {
@@ -94,6 +107,29 @@
 
     }
 
+    /**
+     * Whether the server answered with a restart error in either message or msg. Does not report
+     * anything and does not depend on getMessage having been called first.
+     */
+    public boolean isServerRestarting() {
+        if (serverRestarting)
+            return true;
+        return (message != null && message.contains(RESTART_MARKER))
+                || (msg != null && msg.contains(RESTART_MARKER));
+    }
+
+    private String replaceRestartText(String text) {
+        if (text == null || !text.contains(RESTART_MARKER))
+            return text;
+        serverRestarting = true;
+        if (!restartReported) {
+            restartReported = true;
+            ServerException e = new ServerException(getStatus_code(), text, this);
+            MobclickAgent.reportError(App.getmAppContext(), e);
+        }
+        return RESTART_TIP;
+    }
+
     @Override
     public String toString() {
         return "WiResponse{" +
